Asset lists of a business are converted again each time a folder-to-business baseline or an exception check uses that business. A business shared by several baselines, or checked for several assets, is probably converted repeatedly. Each business's assets should be converted exactly once per run.

Today `execute` fetches `businessAssetMap` and `exceptionAssetMap` once per run. It then calls `convertAssetData(assets)` on the destination business's list inside the baseline loop. The map lists are the objects being converted. When two baselines point at the same business, for example F1→B and F2→B, B's list is converted once for F1 and a second time for F2. `checkCompareException` has the same problem on `exceptionAssetMap`. It calls `convertAssetData(srcList)` and `convertAssetData(dstList)` for each allowed business baseline it finds each time it is entered, and it is entered for every asset whose forbidden baseline returns passages. If B has three such assets, every exception business list it looks up is converted at least three times. When an allowed business baseline runs from the destination business to itself, `srcList` and `dstList` are the same list, so it is converted twice within one iteration. A separate exception map exists only to keep the main loop's conversion from leaking into the exception check. That suggests the conversion is probably not idempotent, so these repeated calls likely corrupt the asset data that the queries are built from.

I considered tracking the converted business uuids in sets and skipping lists already seen. That adds state that has to reach `checkCompareException`. The simpler fix is to convert every list in both maps once, right after they are fetched in `execute`, and to drop the per-use calls. Conversion then happens once per run, regardless of how many baselines or assets look a business up. I keep the two maps separate so `checkCompareException` works with its own lists as before, and I update the comments that describe where conversion happens.

Edge cases: businesses no baseline refers to are now converted too. That should be harmless beyond the extra work. A business missing from a map used to be handed to `convertAssetData` as null. Now it is never passed, and the existing null checks still skip it. A test should set up two baselines with the same destination business, plus one forbidden baseline whose business has several assets. It should then assert that the queried subnets and the alarm's destination subnet match a single conversion.

@@ -86,9 +86,16 @@
             jobRepository.updateToStart(UUID, TYPE, startStatus, startStatusInfo, "", startTime, userName);
             Map<String, FolderObj> folderMap = WhaleSecQueryUtils.getIdFolderObjMap(whaleServerPrefix);
             Map<String, List<BusinessAssetData>> businessAssetMap = getAllBusinessAssetMap();
-            // A second asset map reserved for checkCompareException, apart from businessAssetMap,
-            // whose lists the main loop converts.
+            // A second asset map reserved for checkCompareException, apart from businessAssetMap.
             Map<String, List<BusinessAssetData>> exceptionAssetMap = getAllBusinessAssetMap();
+            // Every business's asset list is converted exactly once per run, however many
+            // baselines or exception checks later refer to it.
+            for (List<BusinessAssetData> list : businessAssetMap.values()) {
+                convertAssetData(list);
+            }
+            for (List<BusinessAssetData> list : exceptionAssetMap.values()) {
+                convertAssetData(list);
+            }
             // A baseline whose allowed value is neither "0" nor "1" matches neither branch below
             // and raises no alarm.
             for (BaselineBusinessRelatedFolder baseline : dao.findBySrcFolderUuidIsNotNullAndDstBusinessUuidIsNotNullAndAllowedIsNotNull()) {
@@ -98,7 +105,6 @@
                     continue;
                 }
                 List<BusinessAssetData> assets = businessAssetMap.get(baseline.getDstBusinessUuid());
-                convertAssetData(assets);
                 // A destination business without assets raises no alarm.
                 if (null == assets || assets.isEmpty()) {
                     continue;
@@ -176,15 +182,14 @@
             return dataArryAll;
         }
         for (BaselineBusiness bBaseline : bBaselineList) {
+            // Both sides arrive already converted once with convertAssetData by execute, whereas
+            // the counterpart in BusinessFolderBaselineJob converts the source side with
+            // convertSrcAssetData.
             List<BusinessAssetData> srcList = businessAssetMap.get(bBaseline.getSrcBusinessUuid());
-            // Both sides use convertAssetData here, whereas the counterpart in
-            // BusinessFolderBaselineJob converts the source side with convertSrcAssetData.
-            convertAssetData(srcList);
             if(null == srcList || srcList.size() == 0) {
                 continue;
             }
             List<BusinessAssetData> dstList = businessAssetMap.get(bBaseline.getDstBusinessUuid());
-            convertAssetData(dstList);
             if(null == dstList || dstList.size() == 0) {
                 continue;
             }
